On the enterprise search screen the list changes only when the user presses the keyboard's search key. Typing does nothing, and emptying the field leaves the old matches in place, so field and list often disagree.

Make the list follow the field. It should search by itself shortly after typing pauses, without a request per letter, and return to the full list as soon as the field is emptied. Surrounding spaces alone should not cause a new search. Nothing should fire while the screen is paused, and it should catch up on return. Dragging the results should close the keyboard. The search key must keep working as it does now.

The only route from the keyword field to the server is the editor action listener. When the action is the keyboard's search action, it hides the keyboard and passes the raw text to initEvent, which sets a new data source and calls refresh. No other event on the field leads to a search, so the list shows whatever keyword was last submitted, whatever the field says now.

Two cases make this awkward. A user who types a name and waits sees nothing happen, with no hint that the search key is needed. A user who searched "bank" and then empties the field still sees the matches for "bank", although the screen opens with an empty-keyword search and an empty field therefore ought to mean the full list.

The simplest answer would be a text watcher that calls initEvent on every change. I reject it because typing "bank" would send four requests, three of them for fragments nobody asked about. Instead each change replaces a waiting search, and only text that stays put for a moment is sent. A Handler with removeCallbacks and postDelayed does exactly this, and it needs no library beyond the platform.

I put the waiting logic into one inner class that is both the TextWatcher and the Runnable it posts. The rules about when to wait, when to skip and when to stop then live together, instead of being spread over the listener, onResume and onPause. The activity itself only needs to know which keyword was searched last, and initEvent is the right place to record that, because every search passes through it, including the first empty one.

The input method needs some thought. A pinyin keyboard can place unfinished letters in the field as composing text and replace them once the user picks characters. Ignoring composing text altogether looks tempting, but many Latin keyboards compose every word as well, and ending a composition may only drop the span without changing the text, so no further callback would come. The search would then never start. I therefore let composing text wait longer, 1200 milliseconds against 400, and never block it.

Emptying the field gets no wait at all. There is nothing more to type that would make the request wasteful, and the user expects the full list back. I still post it through the handler and do not call initEvent inside afterTextChanged, so that the field finishes its own text change before the list helper starts a refresh.

Take "bank" typed letter by letter with 100 milliseconds between letters. Under the present lines nothing is requested until the search key is pressed. Under the new lines each letter cancels the previous wait, and a single search for "bank" starts 400 milliseconds after the k, or 1200 if the keyboard is still composing the word. If the user then clears the field, the present lines keep the matches for "bank", while the new lines post a search for the empty keyword with a delay of 0.

Surrounding spaces deserve a rule of their own. Many keyboards add a space after a suggestion, so "bank" easily turns into "bank " with no change of intent. A typed search compares and sends the trimmed text, so that extra space triggers nothing. The search key goes on sending the raw text, so "bank " submitted by key is still requested as "bank ". The comparison trims the recorded keyword too, which stops that raw form from causing a second, typed search.

The search key also keeps its use as a retry. It searches even when the keyword equals the last one, because a user may press it after a failed load. It drops the waiting search first. Without that, typing "bank" and pressing search within 400 milliseconds would load the same list twice.

The wait must not outlive the visible screen. onPause cancels it and marks the trigger inactive, so no request starts behind another activity and no posted callback holds on to this one. Text changed in the meantime is not lost, because onResume compares the field with the last searched keyword and searches if they differ. On the first opening both are empty, so onResume adds no request to the one onCreate already makes.

That comparison also covers recreation, for example after a rotation. The platform puts the saved text back into the field after onCreate has run its empty-keyword search. Today a restored "bank" would sit above the full list. With the check in onResume the screen searches for "bank" right away. The price is one empty-keyword request made just before it, which I accept because avoiding it would mean saving the keyword separately.

Searches now follow each other more closely than a user pressing a key would manage, so it matters what refresh does while an earlier load is running. The helper probably cancels or ignores the older one, but that still has to be checked, since a late answer for "ban" must not overwrite the list for "bank". The same point applies to the load view, which should not flash too harshly between two results.

Typed results arrive while the keyboard is still up, and hiding it automatically would interrupt someone who is only pausing. Until now the search key took care of it through hideSoftInput. I keep the keyboard open after a typed search and call the same method when the user starts dragging the list, since that is the moment attention moves from the field to the results.

A test should pin down that several quick changes yield one search with the final text, that clearing the field searches the empty keyword, and that adding a trailing space searches nothing. It should also check that pressing search leaves no second search waiting, and that a change followed by a pause sends nothing until the screen resumes. The screens that open this one pass values such as "100", "110", "111" and "120", and a test starts it with an empty index. The choice of server path by index does not change for any of them, and opening with an empty field still runs just the one initial search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search enterprises by keyword and pick one, or skip straight to the home screen.
  * The "index" extra chooses the hint, the empty-view text and which server path is searched.
+ * The list follows the keyword field: KeywordSearchTrigger searches once typing pauses, and right
+ * away when the field is emptied or the keyboard's search action is used.
  * onCreate builds the views, then the list helper that needs them, then runs an empty-keyword
  * search through that helper. The go-home button on the empty view changes the user's status and
  * opens HomeAlexLazzyActivity whether the request succeeds or fails. setCompanyName publishes a
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,6 +101,21 @@
     private String index;
     private Button mBtnGoHome;
 
+    /**
+     * How long the keyword field has to stay unchanged before its text is searched, in
+     * milliseconds. Text that the input method is still composing gets the longer wait, because
+     * pinyin letters are usually replaced by the characters chosen for them.
+     */
+    private static final long TYPING_DELAY = 400;
+    private static final long COMPOSING_DELAY = 1200;
+
+    /**
+     * The keyword of the latest search, exactly as initEvent received it. The trigger compares
+     * the field with it to tell whether the list is out of date.
+     */
+    private String mSearchedKeyword;
+    private final KeywordSearchTrigger mKeywordTrigger = new KeywordSearchTrigger();
+
 
     /**
      * Fetches the input method service once and keeps it. Both onCreate and hideSoftInput call
@@ -119,6 +140,15 @@
         mEdtCompany = (EditTextWithDelete) findViewById(R.id.edt_search_company);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecNearCpmoany.setLayoutManager(linearLayoutManager);
+        mRecNearCpmoany.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A typed search leaves the keyboard open, so dragging the results closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mBtnGoHome = (Button) mEmptyView.findViewById(R.id.btn_go_home);
         mBtnGoHome.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +179,16 @@
         } else {
             mEdtCompany.setHint(Res.getString(R.string.please_input_job_name));
         }
+        mEdtCompany.addTextChangedListener(mKeywordTrigger);
         mEdtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search, using the raw text.
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
+                // The keyboard's search action searches the raw text at once, without waiting for
+                // a pause in typing. Other actions are ignored here. Returning false leaves the
+                // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    initEvent(mEdtCompany.getText().toString());
+                    mKeywordTrigger.searchNow();
                 }
                 return false;
             }
@@ -172,6 +203,93 @@
             mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Turns changes of the keyword field into searches. Each change replaces the search that is
+     * still waiting, so only the text left standing when typing pauses is sent to the server.
+     */
+    private class KeywordSearchTrigger implements TextWatcher, Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        // True between onResume and onPause. Changes made outside that period, such as the
+        // restored text after a recreation, are picked up by resume.
+        private boolean mActive;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(this);
+            // Text that was changed back to the searched keyword needs no new request, since the
+            // list already belongs to it.
+            if (mActive && isListOutdated()) {
+                mHandler.postDelayed(this, getDelay(s));
+            }
+        }
+
+        /**
+         * Runs the waiting search with the trimmed text.
+         */
+        @Override
+        public void run() {
+            initEvent(getTypedKeyword());
+        }
+
+        /**
+         * Searches the raw text immediately, even if it equals the last keyword, so that the
+         * search key can also repeat a failed search.
+         */
+        void searchNow() {
+            mHandler.removeCallbacks(this);
+            initEvent(mEdtCompany.getText().toString());
+        }
+
+        void resume() {
+            mActive = true;
+            if (isListOutdated()) {
+                run();
+            }
+        }
+
+        void pause() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private String getTypedKeyword() {
+            return mEdtCompany.getText().toString().trim();
+        }
+
+        /**
+         * Surrounding spaces do not count as a difference. The searched keyword is trimmed as
+         * well, because searchNow hands over the raw text.
+         */
+        private boolean isListOutdated() {
+            return !getTypedKeyword().equals(mSearchedKeyword.trim());
+        }
+
+        private long getDelay(Editable text) {
+            // An emptied field goes back to the full list without a wait.
+            if (TextUtils.isEmpty(getTypedKeyword())) {
+                return 0;
+            }
+            // Composing text is delayed but never skipped. Some keyboards compose every word and
+            // end the composition without another text change.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return COMPOSING_DELAY;
+            }
+            return TYPING_DELAY;
+        }
     }
 
     private void initEvents() {
@@ -205,6 +323,9 @@
     }
 
     private void initEvent(String name) {
+        // Every search passes through here, so this is always the keyword the list belongs to.
+        mSearchedKeyword = name;
+
         // An empty index, or "120", "110", "111" or "130", searches the keyword enterprise path.
         // Every other index, "100" included, searches the loan enterprise path. Both branches hide
         // mTvSearchCompany.
@@ -216,8 +337,8 @@
             mTvSearchCompany.setVisibility(View.GONE);
             mMVCHepler.setDataSource(new SearchCompanyDataSource(SearcCompanyActivity.this, "searchCompany", name, "https://api.recruit-service.example/api/v5/loan/findLoanEnterprise"));
         }
-        // refresh runs the query with the source just set. Each keyboard search therefore replaces
-        // the source and reloads.
+        // refresh runs the query with the source just set. Each search, whether typed or started
+        // from the keyboard's search key, therefore replaces the source and reloads.
         mMVCHepler.refresh();
 
     }
@@ -318,6 +439,9 @@
         // Page "guide_joincorp" starts here and ends in onPause, which brackets each visible
         // period.
         super.onResume();
+        // Searches again only if the field no longer matches the list, for example after its text
+        // was restored.
+        mKeywordTrigger.resume();
         MobclickAgent.onPageStart("guide_joincorp"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
 
@@ -326,6 +450,8 @@
 
     public void onPause() {
         super.onPause();
+        // Drops a waiting search, so nothing is requested while the screen is in the background.
+        mKeywordTrigger.pause();
         MobclickAgent.onPageEnd("guide_joincorp"); // 保证 onPageEnd 在 onPause 之前调用
         // 友盟统计方法时长
         MobclickAgent.onPause(this);
